Once the system biometric prompt is up, the app has no way to take it down again. If the wallet screen moves on or the unlock is no longer wanted, the prompt stays until the user or the system ends it. The screen should be able to withdraw a pending prompt and learn whether there was one. A withdrawn prompt must not report success or failure afterwards. Existing unlock calls should keep working as they do now.

The authenticate function builds a BiometricPrompt and hands it a CancellationSignal created inline in the argument list. That signal is the platform's own means of closing the prompt, but nothing keeps a reference to it, so nobody can ever call cancel on it. The need is therefore small: hold on to the signal while the prompt is pending and offer a way to use it.

I could let the caller pass its own signal, or return one from authenticate. A new parameter is awkward here, because the function ends in two lambdas: a default placed after onFailure would catch a trailing lambda, and one placed before onSuccess would shift positional arguments. The main wallet activity already calls authenticate, so I leave the signature alone. A bare signal would also leave the caller to sort out the error that follows its own cancel. A dismiss function on the object, backed by one private field, avoids both problems.

The cancel has a consequence that matters. The system answers it through onAuthenticationError, and today any such error goes straight to onFailure. Take errorCode 5, the platform's cancelled code, with a null errString: the present lines call onFailure("error 5"). If the app withdrew the prompt itself, that would probably surface as a failure message for something the user never did. With the new lines the signal is already cancelled when the error arrives, so nothing is reported. The same code arriving without a dismiss still gives "error 5", and the password button still passes the usePassword text.

There is also a race on the success side. Callbacks are posted to the main executor, so a match can already be queued when dismiss runs. Letting it through would call onSuccess for an unlock the screen has just given up. I route all three outcomes through one local helper, settle, which checks isCanceled before reporting. Success, error and the negative button then follow the same rule, and a rejected finger still only allows a retry, since onAuthenticationFailed stays without an override.

The stored signal has to be cleared when a prompt ends, otherwise dismiss would return true for one that is long gone. If authenticate is called again while an earlier prompt is still up, the earlier one may report its end after the later signal has been stored. Clearing blindly would then lose the newer signal, so settle clears the field only when it still holds its own. The field is plain, without locking, because the callbacks run on the main thread; dismiss has to be called there too, and its comment says so.

A test should pin down that dismiss returns false with nothing pending, true once after authenticate, and false on a second call. It should check that neither callback runs after a dismiss, even when a success was already queued, and that an ordinary error still reaches onFailure with its text. The overlapping case deserves one as well: a late error from the first prompt must leave the second one dismissible.

@@ -13,6 +13,9 @@
  */
 object BiometricGate {
     enum class Availability { READY, NO_HARDWARE, UNAVAILABLE, NOT_ENROLLED }
+
+    /** Cancels the prompt that is pending, null while there is none. Main thread only. */
+    private var pending: CancellationSignal? = null
 
     /** Whether a fingerprint or face (weak biometric class or better) can be used right now. */
     fun checkAvailability(ctx: Context): Availability {
@@ -33,20 +36,39 @@
     /**
      * Shows the system biometric prompt. Callers check [checkAvailability] first (READY implies
      * Android 10+). Both callbacks run on the main thread; a rejected finger only lets the user
-     * retry, while an error, a cancel or the "use password" button reports its reason.
+     * retry, while an error, a cancel or the "use password" button reports its reason. A prompt
+     * withdrawn with [dismiss] reports nothing.
      */
     fun authenticate(activity: Activity, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         val main = activity.mainExecutor
         val usePassword = Strs.s(R.string.s_use_password)
+        val signal = CancellationSignal()
+        // A dismissed prompt stays silent, even if its result was already on the way.
+        fun settle(report: () -> Unit) {
+            if (pending === signal) pending = null
+            if (!signal.isCanceled) report()
+        }
+        pending = signal
         BiometricPrompt.Builder(activity)
             .setTitle(Strs.s(R.string.s_authenticate_to_unlock_wallet))
             .setSubtitle(Strs.s(R.string.s_use_the_fingerprint_or_face))
-            .setNegativeButton(usePassword, main) { _, _ -> onFailure(usePassword) }
+            .setNegativeButton(usePassword, main) { _, _ -> settle { onFailure(usePassword) } }
             .build()
-            .authenticate(CancellationSignal(), main, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = onSuccess()
+            .authenticate(signal, main, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) = settle(onSuccess)
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
-                    onFailure(errString?.toString() ?: "error $errorCode")
+                    settle { onFailure(errString?.toString() ?: "error $errorCode") }
             })
     }
+
+    /**
+     * Withdraws the pending prompt, if any; neither of its callbacks runs afterwards. Returns
+     * whether there was one. Call on the main thread.
+     */
+    fun dismiss(): Boolean {
+        val signal = pending ?: return false
+        pending = null
+        signal.cancel()
+        return true
+    }
 }
